A test that wants one share to differ from the rest, say a share sitting just below the payout price or holding a different number of shares, has to replace `prices` or `holdings` through a bare array index. That ties the test to the order of the `share_labels` resource and reads poorly. Checking one saved share the same way means comparing whole arrays by hand. Tests should be able to set a single share's price or holding by its display name, chained onto the constructor. They should also be able to check that share's saved price and holding by name. An unknown name should fail clearly.

The constructor fills every slot of `prices` and `holdings` with one value. Its comment tells tests that need different prices to replace `prices` afterwards. The only link between a slot and a share is `NAMES`, which is built from `share_labels` in resource order. A test that writes `prices[3] = 290` therefore depends silently on which share is fourth in that array, and nothing in the test says which share it means. `play` already works by name, looking up the event's name prefix in `NAMES`, so the natural key for a share in this helper is its name.

I want three small entry points. `index(String name)` returns the slot for a name and fails the test with "unknown share " plus the name when `NAMES.indexOf` gives -1. `price(String name, int price)` and `holding(String name, int holding)` set that one slot and return `this`, so a test can write `new GameState(150, 0, 500000, 500, 1, 0).price("Beef Ltd", 290).write()`. For reading back, a static `assertSavedShare(String name, int price, int holding)` calls `read()` and compares the two values, with the share's name in each message.

The obvious alternative is constructor overloads that take arrays. That still leaves the caller building arrays in resource order, which is the problem. Another option is for `assertSaved` to loop per share with named messages. But `assertSaved` compares the state against the saved one, and I leave its checks exactly as they are. The new assertion is an addition for tests that care about one share and know its expected values outright, not a replacement for the full comparison.

The guard in `index` matters. Without it, a misspelt name would give -1 and then an `ArrayIndexOutOfBoundsException`, which says nothing about the name. With it, `price("Beef", 290)` fails with "unknown share Beef". I do not route `play` through `index`. Its `assertTrue(event, ...)` puts the whole event text in the message and also checks the change size in the same condition. Splitting that would change what a bad report prints.

`assertSavedShare` inherits a limitation from `read()`. Slot i takes the i-th row returned from SHARES, so it relies on rows coming back in the order `write` inserted them, the same order as `NAMES`. That is already the assumption behind `assertSaved`, so the new check is no weaker. I will say so in its comment so nobody assumes it queries by name. Making it static fits, because it touches only the database and `NAMES`, not the fields of an instance.

For example, take `new GameState(150, 0, 500000, 500, 1, 0)`. Today every price is 150, and a test that wants Beef Ltd at 290 must know its index. With the new lines, `.price("Beef Ltd", 290)` sets only the slot `NAMES.indexOf("Beef Ltd")` to 290 and leaves the other nine at 150. Since 290 + 10 = 300 and `play` pays out at 300 or more, any reported up move on Beef Ltd then pays out, whatever its size. Then `holding("Beef Ltd", 100)` sets that slot's holding to 100 and leaves the rest at 0. After a write, `assertSavedShare("Beef Ltd", 290, 100)` passes. If the saved holding were 0, it would fail with "Beef Ltd holding" as its message.

Callers are unaffected. SharesGameTest, SharesTradingTest and HighScoresTest construct states, call `write`, `replay`, `assertSaved`, `stored`, `app` and iterate `NAMES`. None of those change, and the constructor keeps its signature and behaviour. The `NAMES` comment and the constructor comment both describe how a share is found or varied, so both need mending to mention setting and checking by name. The test that pins this down is a state built with one named share changed, written and read back: `assertSavedShare` must hold for that share, and `read()` must show the untouched value in every other slot.

I keep the new methods next to the constructor, since they are part of building a state. The new assertion sits beside `assertSaved`. I add no new imports, because the code needs only `assertEquals`, `assertTrue` and `List`, which are already imported.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Names in the order of share_labels; index i here is index i in prices and holdings, and play
-	 * finds a share by looking up the event's name prefix.
+	 * finds a share by looking up the event's name prefix. Tests set or check a single share by
+	 * its name through price, holding and assertSavedShare rather than by index.
 	 */
 	static final List<String> NAMES = Arrays.asList(app().getResources().getStringArray(R.array.share_labels));
 
@@ -46,8 +47,8 @@
 	int busts, payouts, dividends, events, goalReachedAt;
 
 	/**
-	 * Every share gets the same price and holding; tests that need different prices replace prices
-	 * afterwards.
+	 * Every share gets the same price and holding; tests that need a different price or holding
+	 * for one share set it by name with price or holding afterwards.
 	 */
 	GameState(int price, int holding, int money, int turnsRemaining, int turns, int mode) {
 		Arrays.fill(prices, price);
@@ -60,6 +61,28 @@
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The slot of the named share in prices and holdings; fails the test for a name not in share_labels. */
+	static int index(String name) {
+		int i = NAMES.indexOf(name);
+		assertTrue("unknown share " + name, i >= 0);
+		return i;
+	}
+
+	/**
+	 * Sets the price in cents of the named share and returns this state, e.g. price("Beef Ltd", 290)
+	 * so that any up move pays it out.
+	 */
+	GameState price(String name, int price) {
+		prices[index(name)] = price;
+		return this;
+	}
+
+	/** Sets the number of shares held in the named share and returns this state. */
+	GameState holding(String name, int holding) {
+		holdings[index(name)] = holding;
+		return this;
 	}
 
 	/**
@@ -189,6 +212,17 @@
 		return report;
 	}
 
+	/**
+	 * Checks the saved price and holding of one share, naming it in the message when they differ.
+	 * Like assertSaved it goes through read, so it relies on the rows' insertion order.
+	 */
+	static void assertSavedShare(String name, int price, int holding) {
+		int i = index(name);
+		GameState saved = read();
+		assertEquals(name + " price", price, saved.prices[i]);
+		assertEquals(name + " holding", holding, saved.holdings[i]);
+	}
+
 	void assertSaved() {
 		GameState saved = read();
 		assertEquals(Arrays.toString(prices), Arrays.toString(saved.prices));
